When closing an audit instance fails to produce a usable result, the finalize call gives no sign of why. It returns -1 whether the stored function returned SQL NULL, returned something non-numeric, or produced no output map at all. A result with a fraction, or one too large for an int, is quietly truncated or wrapped. Database errors surface without the batch id or counts that were sent. Operators need log output that records which function was called, with which values, what came back, and when the returned value is a fallback or a lossy conversion.

Today `execute` builds the input map from the batch id and the three counts and calls the inherited `execute(in)`. It then reads `"return"` from the output map. If that value is a `Number`, it takes `intValue()`. In every other case it keeps the initial -1. None of these branches logs anything. A caller that gets -1 cannot tell whether the output map was null, whether the key held SQL NULL, or whether it held some other type. The existing comment already admits that `intValue` drops fractions and wraps values outside the int range "instead of failing". It is also silent about it.

The constructors have the same gap on a smaller scale. The second one accepts a caller-supplied function name. `GenericAuditMessage` passes that name through, so the object's actual target depends on configuration, and nothing records which function was compiled or what call string Spring built for it. When a finalize call goes wrong, the first question is usually "which function did we actually call, and how?"

I want diagnostics that rest on this class's own job, not on a new dependency. `StoredProcedure` inherits a protected commons-logging `logger` from `RdbmsOperation`. It is keyed by the runtime class, so it already logs under this class's name. It also exposes `getSql()` and `getCallString()`. Using those needs no import and keeps the output under the category people would expect. A separate static logger would duplicate what the superclass already gives me.

In both constructors, once `compile()` has run, I log at debug the function name and the resulting call string. The second constructor's message notes that the name came from the caller. Debug is the right level because this runs every time `GenericAuditMessage` finalizes, since it builds a new instance per call. I guard with `isDebugEnabled()` so the concatenation costs nothing in production.

In `execute`, I build one string describing the four inputs by their declared parameter names: Batch_ID, Records_Processed, Records_Success and Records_Failed. Every message reuses it, so each line carries enough context on its own. Before the call I log it at debug. The call itself goes into a try block that catches `RuntimeException`, logs at error with the function name and the inputs, and rethrows the same exception object. Spring's `DataAccessException` carries the call string but not the bound values, and the batch id is what an operator needs to find the affected run. Because I rethrow unchanged, `JDBCAuditImpl` and `GenericAuditMessage` see exactly the exception they see today. I considered catching only `DataAccessException`, but that needs a new import. Catching `RuntimeException` is still narrow enough, because it is rethrown untouched.

For the result, I keep the existing branches and their outcomes, and make each fallback speak. A null output map gets a warning that says so. A `"return"` value that is not a `Number` gets a warning naming its class, or "null" when the function returned SQL NULL. In both cases the message states that -1 is being returned. For numeric results, I still assign `intValue()`, then compare `doubleValue()` against the int I got. Any mismatch gets a warning with the original number and the int actually returned. The int range is exactly representable in a double, so this check catches both a dropped fraction and a wrap. A NaN or infinite `Double` also compares unequal and is reported. Finally, a debug line records the value handed back to the caller.

Take a call with batch 42, counts 10, 9 and 1, where the function returns BigDecimal 7. Today the method returns 7 silently. With the change it still returns 7, and at debug level it logs the compiled call, the four inputs, and the result 7. Now suppose the function returns BigDecimal 3000000000. Today it returns -1294967296 with no trace. It still returns -1294967296, but a warning now shows 3000000000 and the int it became. A result of 3.9 still yields 3, now with a warning. A SQL NULL result still yields -1, now with a warning that the result was null.

Nothing a caller relies on changes. The signature, the `SQL` constant, the parameter declarations and their order, the -1 default, and the conversion rule all stay as they are. The only new runtime behaviour is log output, plus one string concatenation per call for the argument description. That is negligible next to a database round trip. I update the method comment to say that fallbacks and lossy conversions are logged. I extend the inline `intValue` comment to say those cases are now reported, so it no longer implies they pass unnoticed.

A test should pin down that return values are unchanged for a normal numeric result, for a null output value and for an out-of-range BigDecimal. It should also check that a thrown `DataAccessException` reaches the caller as the same instance. If the test setup can attach a capturing appender to this class's logger, it should assert one warning for the null result and one for 3000000000, and none for 7.

@@ -40,6 +40,10 @@
 
 
 		this.compile();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Compiled audit finalize function " + getSql() + " as " + getCallString());
+		}
 	}
 
 	public FinalizeAuditSP(DataSource dataSource, String sql) {
@@ -56,11 +60,17 @@
 
 
 		this.compile();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Compiled caller-supplied audit finalize function " + getSql() + " as "
+					+ getCallString());
+		}
 	}
 
 
 	/*
-	 * Finalize the audit instance; returns the function result or -1.
+	 * Finalize the audit instance; returns the function result or -1. A -1 fallback, a result
+	 * that does not fit an int and a failed call are logged together with the values passed in.
 	 */
 	public Integer execute(int batchID, int recordsProcessed, int recordsSuccess, int recordsFailed) {
 
@@ -76,15 +86,42 @@
 		in.put("Records_Success", recordsSuccess);
 		in.put("Records_Failed", recordsFailed);
 
-		Map<String, Object> out = execute(in);
+		String callArgs = "Batch_ID=" + batchID + ", Records_Processed=" + recordsProcessed
+				+ ", Records_Success=" + recordsSuccess + ", Records_Failed=" + recordsFailed;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Calling " + getSql() + " with " + callArgs);
+		}
+
+		Map<String, Object> out;
+		try {
+			out = execute(in);
+		} catch (RuntimeException e) {
+			// Spring's exception carries the call string but not the values passed in.
+			logger.error("Call to " + getSql() + " failed for " + callArgs, e);
+			throw e;
+		}
 		if (null != out) {
 			Object output = out.get("return");
 			// a NUMERIC out parameter comes back as BigDecimal
 			if (output instanceof Number) {
+				Number number = (Number) output;
 				// intValue drops any fraction, so 3.9 becomes 3. It also wraps values outside the
-				// int range instead of failing.
-				returnValue = ((Number) output).intValue();
+				// int range instead of failing; both cases are reported below.
+				returnValue = number.intValue();
+				if (number.doubleValue() != returnValue) {
+					logger.warn(getSql() + " returned " + number + " for " + callArgs
+							+ ", which does not fit an int; returning " + returnValue);
+				}
+			} else {
+				logger.warn(getSql() + " returned a non-numeric result ("
+						+ (null == output ? "null" : output.getClass().getName()) + ") for " + callArgs
+						+ "; returning " + returnValue);
 			}
+		} else {
+			logger.warn(getSql() + " returned no output map for " + callArgs + "; returning " + returnValue);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(getSql() + " returned " + returnValue + " for " + callArgs);
 		}
 		return returnValue;
 	}
